The zlib test does not prove that the rebuilt stream is complete. Inflating into a buffer of exactly the data length passes even when the stream is cut short before its trailer or carries extra bytes. The deflate into 200 bytes is also never shown to have finished. Both checks should fail on such output.

In zlibBothWays the packets' payloads are concatenated and handed to an Inflater. The output buffer is exactly `data.length` bytes, and the test only asserts that `inflate` returned `data.length` and that the bytes match. With the buffer that tight, inflation stops as soon as 4000 bytes are out, so the check cannot tell a whole stream from one that lacks its final checksum. Suppose RCISend dropped the last four bytes of the end packet. The inflater would still produce 4000 matching bytes and the test would pass. Trailing garbage after the stream would also pass. The comment claims inflation "yields exactly" 4000 bytes, but the buffer size makes a larger result impossible to observe.

I give the buffer one spare byte. The test then asserts that `inflate` still returns `data.length`, that `inflater.finished()` is true (the Adler checksum has been read and verified), and that `getRemaining()` is 0, so no input is left over. The comparison against `data` then uses `Arrays.copyOf(inflated, data.length)`, which the file already imports. The spare byte matters because with an exactly sized buffer the inflater can stop on a full output before it reaches the end of the stream, which would make `finished()` unreliable. For the truncated case above, the new lines see `finished()` as false and fail. For a correct stream they see 4000 bytes, the end of the stream and nothing remaining.

The hand-built packet has a related gap. `deflater.deflate(zipped)` is called once into 200 bytes, and `n` is trusted as the full compressed length. The comment says `n` is at most 200. That is true of any single call, but it does not mean the stream is complete. If the output had not fitted, the packet would carry a partial stream and the failure would surface later as a receiver error, far from its cause. Asserting `deflater.finished()` right after the call states the real precondition, and I rewrite the comment to match. For the 41-character text the stream fits easily, so behaviour is unchanged today.

Nothing outside this test method is affected. No existing assertion is loosened.

@@ -107,10 +107,14 @@
 		}
 		Inflater inflater = new Inflater();
 		inflater.setInput(wire.toByteArray());
-		byte[] inflated = new byte[data.length];
-		// Inflating yields exactly the original 4000 bytes.
+		// One spare byte lets the inflater reach the end of the stream instead of stopping on a
+		// full buffer. Inflating must yield exactly the original 4000 bytes, finish the stream
+		// with its checksum verified, and leave no input unread.
+		byte[] inflated = new byte[data.length + 1];
 		assertEquals(data.length, inflater.inflate(inflated));
-		assertArrayEquals(data, inflated);
+		assertTrue(inflater.finished());
+		assertEquals(0, inflater.getRemaining());
+		assertArrayEquals(data, Arrays.copyOf(inflated, data.length));
 		assertArrayEquals(data, receive(packets).getData());
 
 		byte[] text = "<rci_request><query_state/></rci_request>".getBytes();
@@ -119,8 +123,12 @@
 		deflater.finish();
 		byte[] zipped = new byte[200];
 		int n = deflater.deflate(zipped);
+		// The whole compressed stream has to fit in the one call, or the packet would carry only
+		// part of it.
+		assertTrue(deflater.finished());
 		// A single start packet built by hand. Both lengths are below 256 (the text has 41
-		// characters, and n is at most 200), so only the last byte of each four-byte field is set.
+		// characters, and the finished stream n is at most 200), so only the last byte of each
+		// four-byte field is set.
 		byte[] one = new byte[10 + n];
 		one[0] = RCIConstants.OP_CODE_CMD_REQ_START;
 		one[1] = RCIConstants.FLD_COMPRESSION_ZLIB;
